The showroom test helper only ever hands back the series page that happens to be showing. A test about another truck series has to find and work the series tab itself, and then relies on the pager having moved by the time it asks for the page. Let a test open the showroom directly on a chosen series, switch to another series once there, and go through every series in turn, always getting the page of the series it asked for. Asking for a series that does not exist should fail with a clear message. Existing calls must keep working as they do.

The helper ends its walk as soon as the showroom's tl_truck TabLayout has at least one tab, and openShowroom then returns the main activity and the showroom fragment. From there the only step on offer is seriesPage, which reads currentItem from the pager and looks up the child fragment tagged "f" plus that number. That answers the question of which page is showing now. It does not answer the question a test about a particular truck asks, which is how to get to that series and be sure of being there.

The gap matters because the two questions can have different answers. Suppose the showroom has three series and opens on the first. The tabs are then 0, 1 and 2, and currentItem is 0. A test that selects tab 2 by itself and calls seriesPage gets the page tagged "f2" only if the pager has already taken over the selection. If currentItem still reads 0 at that moment, the lookup uses "f0", that page already has a view, and the wait is satisfied at once with the wrong series. Nothing in seriesPage can notice this, because it is never told which series was wanted.

So the new step has to take the wanted series as an argument. openSeries selects the tab at that index and polls until two things hold together: the pager's currentItem equals the requested index, and the fragment tagged with that index has a view. With the same three series, openSeries(showroom, 2) cannot return while currentItem is 0 or 1, even if the page for 2 has been created early as a neighbour. When it does return, the fragment is the one tagged "f2".

I considered setting currentItem on the pager directly, which would be shorter. That would skip the tab that a user touches, so a showroom whose tabs no longer drive the pager would still pass. Selecting the tab and then waiting for the pager makes the helper exercise that link. If the link is broken, the wait should run out under a description that names the series. I am assuming that waitFor gives up after some limit, as a polling helper probably does.

I also considered giving seriesPage an optional index. Its meaning today is the page shown now, and callers use it straight after openShowroom to click things such as tv_buy_car or tv_test_drive. Mixing a pure lookup with a tab selection would make one name do two jobs, so seriesPage keeps its meaning, its wait description and its condition. Only its lookup moves into small private helpers, seriesPager and pageAt, which openSeries shares. That way the tag convention for the series pages is written down once.

Opening the showroom on a given series is the common case, so openShowroom gains an optional last parameter, series, which defaults to null. Existing calls pass the server and a phone or null, and some pass a vin as the third argument, so a fourth parameter with a default leaves all of them compiling. With null the function returns exactly the pair it returns now, on whatever tab the showroom opens with. With a number it calls openSeries before returning, after the existing wait has already seen that there are tabs.

An index without a tab needs its own answer. getTabAt returns null for it, and a bare non-null assertion there would give a NullPointerException that says nothing about the cause. checkNotNull with a message is better: with three series, asking for 3 fails with "no series tab 3, the showroom has 3". The check comes before the selection, so a wrong index fails immediately instead of waiting for a page that can never come. Asking for the series already shown is harmless, since currentItem equals the index from the start and the wait only needs the page's view.

Going through every series is a loop over the tab count that passes each index and page to the test's own check. I prefer this to returning a list of pages. The pager probably keeps only some of its pages alive, so a list collected first could contain fragments whose views are gone by the time a test looks at them. Running the check while its page is the current one avoids that. The series tabs exist by the time openShowroom returns, so the loop does not quietly run zero times on a showroom obtained from it.

Inside the new wait I advance the clock by one on each poll, as the last wait in openShowroom does on its own first line. Selecting a tab probably starts an animated scroll, and the page may need a layout pass before its view exists, so time has to move for the condition to become true. The wait does not require the scroll to have come to rest. It promises that the pager has the series as its current item and that the page has a view, which is also all that seriesPage promises about a page.

A test should pin down that opening with series set to 1 gives a showroom whose seriesPage is the same fragment that openSeries(showroom, 1) returns, and that going through all series visits the indexes in order from 0, each with a different page. An index equal to the number of tabs should fail with the message above. What a page shows once its view exists may still depend on a server reply, so a check on its content may need a wait of its own, as probably holds for seriesPage today.

@@ -3,7 +3,8 @@
  * fragment. An account can first be made and given a car through the LoginRepository from Koin;
  * the UI log-in by SMS code then picks it up. The SMS code is read from the server rather than
  * from a phone. Each wait polls, and the fragment is reached through the nav host, the store
- * fragment and the ViewPager2 page tag.
+ * fragment and the ViewPager2 page tag. Once there, a test can switch to one truck series or go
+ * through them all by the series tabs.
  */
 package com.evtaza.jac.driver.buy
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager2.widget.ViewPager2
 import com.evtaza.jac.driver.R
 import com.evtaza.jac.driver.main.ui.MainActivity
 import com.evtaza.jac.driver.manager.LocalVehicleListManager
@@ -31,8 +33,17 @@
 /** The truck showroom as a user reaches it: store tab, page 2 (车型商城), logged in by SMS code or not. */
 object BuyTab {
 
-    /** With [vin], the account exists beforehand with the operator's vehicle bound to it. */
-    fun openShowroom(server: StandInServer, phone: String?, vin: String? = null): Pair<MainActivity, NoTruckMainFragment> {
+    /**
+     * With [vin], the account exists beforehand with the operator's vehicle bound to it.
+     * With [series], the showroom is returned on that series tab, counted from 0; without it, on
+     * the tab the showroom opens with.
+     */
+    fun openShowroom(
+        server: StandInServer,
+        phone: String?,
+        vin: String? = null,
+        series: Int? = null
+    ): Pair<MainActivity, NoTruckMainFragment> {
         var main = AppRun.agreeAndOpenHome() as MainActivity
         // The account is made ahead only when a vin is given; phone must then be non-null, or
         // phone!! below throws.
@@ -79,7 +90,9 @@
             showroom = store?.childFragmentManager?.findFragmentByTag("f${StoreMallFragment.TAB_VEHICLE}") as? NoTruckMainFragment
             (showroom?.view?.findViewById<TabLayout>(R.id.tl_truck)?.tabCount ?: 0) > 0
         }
-        return main to showroom!!
+        val opened = showroom!!
+        if (series != null) openSeries(opened, series)
+        return main to opened
     }
 
     /** The page of the series tab shown now. */
@@ -88,10 +101,41 @@
         // only once its view exists.
         var page: Fragment? = null
         AppRun.waitFor("the series page") {
-            val pager = showroom.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager_truck)
-            page = showroom.childFragmentManager.findFragmentByTag("f${pager.currentItem}")
+            page = pageAt(showroom, seriesPager(showroom).currentItem)
             page?.view != null
         }
         return page!!
     }
+
+    /** Selects the series tab at [series], counted from 0, and returns the page of that series. */
+    fun openSeries(showroom: NoTruckMainFragment, series: Int): Fragment {
+        val tabs = seriesTabs(showroom)
+        val tab = checkNotNull(tabs.getTabAt(series)) { "no series tab $series, the showroom has ${tabs.tabCount}" }
+        tab.select()
+        // The page may already exist as a neighbour of the one shown, so the pager must have
+        // moved to it as well.
+        var page: Fragment? = null
+        AppRun.waitFor("the page of series $series") {
+            AppRun.advance(1)
+            page = pageAt(showroom, series)
+            seriesPager(showroom).currentItem == series && page?.view != null
+        }
+        return page!!
+    }
+
+    private fun seriesTabs(showroom: NoTruckMainFragment): TabLayout =
+        showroom.requireView().findViewById(R.id.tl_truck)
+
+    private fun seriesPager(showroom: NoTruckMainFragment): ViewPager2 =
+        showroom.requireView().findViewById(R.id.viewpager_truck)
+
+    private fun pageAt(showroom: NoTruckMainFragment, series: Int): Fragment? =
+        showroom.childFragmentManager.findFragmentByTag("f$series")
+
+    /** Opens every series from the first tab to the last and runs [check] while its page is shown. */
+    fun eachSeries(showroom: NoTruckMainFragment, check: (Int, Fragment) -> Unit) {
+        for (series in 0 until seriesTabs(showroom).tabCount) {
+            check(series, openSeries(showroom, series))
+        }
+    }
 }
